ViewModelActionHandler's invoke is one very long switch. Several cases re-implement the same small pieces inline:
- reading the selector's locked flag;
- turning an optional number into text, or an empty string;
- the linear profile lookup.

The library-item-to-draft conversion and the whole key-event path are also buried inside their cases. That makes the cases hard to read and impossible to exercise on their own.

I want these conversions and decisions pulled out into small, focused pieces that the cases share. No observable behaviour should change for any action type.

The handler routes a single argument through a byte-keyed switch. Most of the length sits in three places.

Case 2 converts a LibraryItem into a MediaDraft. Along the way it computes a label from the type's ordinal and blanks a title that equals that label. It also falls back from episode number to season number, formats epoch seconds as an ISO date in UTC, and splits a runtime into minutes and seconds.

Case 8 turns four optional external ids into strings, using a four-times repeated "value or empty string" pattern. The default case carries both the dead-key logic and the key-map branch, with its selection builder and change check.

Around those, the expression `((ProfileUiState) viewModel.profileSelector.state.getValue()).locked` is spelled out verbatim in cases 2, 6, 8 and 11.

None of this is wrong today. It is hard to review, though, because every rule lives inside a case that also casts the receiver and writes to a StateHolder. A test of "an episode titled like its label gets an empty title", or of "a pending dead key is consumed once", has to build a whole ProfileViewModel or KeyEventHandler to reach the rule. The repeated null-to-empty pattern appears eight times across cases 2 and 8, and each copy is a chance for one to drift.

My plan is to extract private static helpers, keeping every case's outward effect the same:
- `isLocked` for the locked check, and `findEntry` for case 1's search.
- `textOf` for "decimal string or empty".
- `labelFor`, `isoDateOf`, `minutesOf` and `secondsOf`, with `draftOf` assembling the MediaDraft.
- On the key side, `resolveCodePoint` for the dead-key state machine, `commitTextFor` for the key-down-to-CommitText decision, and `applyKeyBinding` for the key-map branch.

I considered splitting each case into its own instance method named after the bound function. The class, however, is a single dispatch point whose cases share nothing but the receiver. Moving whole cases out would mostly relocate code without removing any duplication. The repeated rules are what is worth isolating.

The helpers are static and take what they need explicitly. The data helpers take a LibraryItem or a Number; the key helpers take the handler, the event and the already-read flags. None of them depend on the actionType or the stored receiver.

The draft and lookup helpers go before invoke, and the key helpers after it, so each sits near where it is read. Case 2 shrinks to the lock check and a single construction: `new EpisodeUiState(draftOf(item2), null, …, 1022)`. Case 8 passes `textOf(ids.imdb)` and its siblings directly.

Ordering and evaluation details matter for exact equivalence.

In case 2, the label is computed from the episode number before the fallback to season. `draftOf` keeps that order: it calls `labelFor(type, season, episode)` with the raw episode, and only afterwards computes `textOf(episode != null ? episode : season)`.

`type.ordinal()` is still evaluated only inside the unlocked branch, since `draftOf` is only called there. A null kind therefore still throws only when the item would actually be written. I drop the now-unused early read of `item2.kind`, which had no side effect.

The date helper keeps the JsonParseError wrapping, so a failing conversion still yields an empty string rather than propagating.

Case 8 still reads `item5.externalIds` before the lock check, exactly as now. The individual id fields are still touched only inside the branch.

In the key path, `textState` and `editable` are still read from the handler once, at the top of the default case.

The commit branch still clears `cached` on that captured TextState after `apply`. This matters if `apply` ever swapped the handler's field. The captured instance is also what `applyKeyBinding` receives for the PreparedSelection.

`commitTextFor` performs the same `deadKeyState.getClass()` null check, and only for key-down, non-control events. A key-up event therefore still never touches the dead-key state.

`resolveCodePoint` collapses the `combined` juggling into `deadChar != 0 ? deadChar : unicodeChar`. This is the same choice the original makes through the nullable Integer.

`applyKeyBinding` returns false when there is no binding, or when a mutating binding meets a read-only field. Otherwise it returns `result.value`, as the original assignment does. `onValueChange` still fires only when the selection or text differ, and `editState.dirty` is still set whenever a binding runs.

Here is a concrete draft example, with kind EPISODE, episodeNumber 4, seasonNumber 1, title "Episode 4", sortableTitle "x", dateSeconds 0 and durationSeconds 8100. Today case 2 produces a MediaDraft with title "", overview "", number "4", date "1970-01-01", minutes "135" and seconds "0". With the helpers, `labelFor` returns "Episode 4" and the title is blanked. `textOf(4)` gives "4", `isoDateOf(0)` gives "1970-01-01", and `minutesOf`/`secondsOf` give "135" and "0". The draft is identical.

The same holds for a special: a SEASON with seasonNumber 0, no episode and no runtime. The label is "Specials", number "0", and minutes and seconds are "". The overview is "" because the type is a season.

A key example: a key-down whose unicodeChar has the high bit set stores the value without that bit in `pending` and commits nothing. Today that falls to the key-map branch with `command` null, and it still does.

The next key-down with a plain character clears `pending` and asks `KeyCharacterMap.getDeadChar`. A non-zero result is committed; zero means the plain character is committed. On a non-editable field, either way, the event reports false without applying text.

Callers construct the handler with action types 0, 1, 4, 5 and 7 and invoke it with a String, Boolean or Map. None of those paths changes shape.

Case 1 now calls `findEntry`, which returns the first ListEntry whose id equals the argument, or null. The switch still only happens for a non-null entry, with that entry's active flag.

Cases 4, 5, 7, 9, 10, 12 and 13 are untouched. Nothing stored, scheduled or named changes: preference keys, work names and the copy masks all stay as they are.

Several comments describe logic that moves. The label rule, the title blanking, the number fallback, the date and runtime rendering and the dead-key notes follow their code into the helpers, so no comment is left describing code that is no longer beneath it.

Tests should pin down the rules now reachable in isolation:
- `labelFor` for ordinals 2 and 3, including the season-0 "Specials" case and a null season, which gives "Season null" just as the concatenation does today.
- `textOf` with null.
- `isoDateOf` for 0 and for a value outside Instant's range, which should give "".
- `minutesOf`/`secondsOf` for 8100 and for 59.
- `resolveCodePoint` through the store, combine and no-combine sequences.
- `findEntry` for a miss.

A case-level test for action 2 with a locked selector should still show no write to `libraryState`.

@@ -30,6 +30,103 @@
     public ViewModelActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte actionType) {
         super(arity, receiver, owner, name, signature, flags);
         this.actionType = actionType;
+    }
+
+    /**
+     * True while the profile selector state is locked; the library and progress cases write
+     * nothing then.
+     */
+    private static boolean isLocked(ProfileViewModel viewModel) {
+        return ((ProfileUiState) viewModel.profileSelector.state.getValue()).locked;
+    }
+
+    /**
+     * Linear search for the first selector entry whose id matches, or null when none does.
+     */
+    private static ListEntry findEntry(ProfileViewModel viewModel, String id) {
+        Iterator it = ((ProfileUiState) viewModel.profileSelector.state.getValue()).entries.iterator();
+        while (it.hasNext()) {
+            ListEntry entry = (ListEntry) it.next();
+            if (entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A whole number as its decimal string, or an empty string when it is absent.
+     */
+    private static String textOf(Number value) {
+        return value != null ? String.valueOf(value.longValue()) : "";
+    }
+
+    /**
+     * The label is chosen by the type's ordinal. Ordinal 2 gives "Season N", or "Specials" when
+     * the season number is 0. Ordinal 3 gives "Episode N", and every other type gets no label.
+     */
+    private static String labelFor(MediaType type, Long season, Long episode) {
+        int ordinal = type.ordinal();
+        if (ordinal == 2) {
+            return season == null || season.longValue() != 0L ? "Season " + season : "Specials";
+        }
+        if (ordinal == 3) {
+            return "Episode " + episode;
+        }
+        return null;
+    }
+
+    /**
+     * Epoch seconds rendered as an ISO date in UTC. Any failure is captured as a JsonParseError,
+     * which leaves the date empty, as does an absent value.
+     */
+    private static String isoDateOf(Number epochSeconds) {
+        if (epochSeconds == null) {
+            return "";
+        }
+        Object parsed;
+        try {
+            parsed = Instant.ofEpochSecond(epochSeconds.longValue()).atOffset(ZoneOffset.UTC).toLocalDate().toString();
+        } catch (Throwable th) {
+            parsed = new JsonParseError(th);
+        }
+        return parsed instanceof JsonParseError ? "" : (String) parsed;
+    }
+
+    /**
+     * Whole minutes of a runtime in seconds, so 8100 gives "135". A null runtime gives "".
+     */
+    private static String minutesOf(Number runtime) {
+        return runtime != null ? String.valueOf(runtime.longValue() / 60L) : "";
+    }
+
+    /**
+     * Remaining seconds of a runtime in seconds, so 8100 gives "0". A null runtime gives "".
+     */
+    private static String secondsOf(Number runtime) {
+        return runtime != null ? String.valueOf(runtime.longValue() % 60L) : "";
+    }
+
+    /**
+     * Every field is a string, and empty strings stand for missing values, so the draft never
+     * holds null text.
+     */
+    private static MediaDraft draftOf(LibraryItem item) {
+        MediaType type = item.kind;
+        Long episode = item.episodeNumber;
+        Long season = item.seasonNumber;
+        // The label uses the raw episode number, before any fallback to the season.
+        String label = labelFor(type, season, episode);
+        // A title equal to the generated label is blanked: an episode 4 titled "Episode 4" gets
+        // an empty title field.
+        String shownTitle = item.title.equals(label) ? "" : item.title;
+        // Seasons and episodes get an empty overview; other types use the sortable title.
+        String overview = type != MediaType.SEASON && type != MediaType.EPISODE ? item.sortableTitle : "";
+        // The number field falls back from the episode number to the season number, then to an
+        // empty string.
+        String number = textOf(episode != null ? episode : season);
+        Number runtime = item.durationSeconds;
+        return new MediaDraft(type, item.itemId, item.parentId, shownTitle, overview, number, isoDateOf(item.dateSeconds), minutesOf(runtime), secondsOf(runtime));
     }
 
     @Override
@@ -50,22 +147,8 @@
                 id1.getClass();
                 ProfileViewModel viewModel = (ProfileViewModel) item;
                 viewModel.getClass();
-                // Linear search for the first entry whose id matches. With no match, nothing is
-                // switched.
-                Iterator it = ((ProfileUiState) viewModel.profileSelector.state.getValue()).entries.iterator();
-                Object match = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        Object next = it.next();
-                        if (((ListEntry) next).id.equals(id1)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                }
-                ListEntry entry = (ListEntry) match;
+                // With no matching entry, nothing is switched.
+                ListEntry entry = findEntry(viewModel, id1);
                 if (entry != null) {
                     boolean entryFlag = entry.active;
                     // The entry's active flag is passed along with a coroutine built for this id.
@@ -75,70 +158,12 @@
             case 2:
                 LibraryItem item2 = (LibraryItem) obj;
                 item2.getClass();
-                MediaType type = item2.kind;
                 ProfileViewModel viewModel2 = (ProfileViewModel) item;
                 viewModel2.getClass();
                 // While the selector state is locked, the item is ignored and no state is written.
-                if (!((ProfileUiState) viewModel2.profileSelector.state.getValue()).locked) {
+                if (!isLocked(viewModel2)) {
                     StateHolder libraryState = viewModel2.libraryState;
-                    Number runtime = item2.durationSeconds;
-                    String title = item2.title;
-                    Long episode = item2.episodeNumber;
-                    Long season = item2.seasonNumber;
-                    int ordinal = type.ordinal();
-                    // The label is chosen by the type's ordinal. Ordinal 2 gives "Season N", or
-                    // "Specials" when the season number is 0. Ordinal 3 gives "Episode N", and
-                    // every other type gets no label.
-                    String label = ordinal != 2 ? ordinal != 3 ? null : "Episode " + episode
-                            : season == null || season.longValue() != 0L ? "Season " + season : "Specials";
-                    String itemId = item2.itemId;
-                    String imagePath = item2.parentId;
-                    // A title equal to the generated label is blanked: an episode 4 titled
-                    // "Episode 4" gets an empty title field.
-                    String shownTitle = title.equals(label) ? "" : title;
-                    // Seasons and episodes get an empty overview; other types use the sortable
-                    // title.
-                    String overview = type != MediaType.SEASON && type != MediaType.EPISODE ? item2.sortableTitle : "";
-                    // The number field falls back from the episode number to the season number,
-                    // then to an empty string.
-                    if (episode == null) {
-                        episode = season;
-                    }
-                    String number = episode != null ? String.valueOf(episode.longValue()) : null;
-                    if (number == null) {
-                        number = "";
-                    }
-                    Number releaseDate = item2.dateSeconds;
-                    String date = null;
-                    if (releaseDate != null) {
-                        long longValue = releaseDate.longValue();
-                        Object parsed;
-                        try {
-                            // Epoch seconds are rendered as an ISO date in UTC. Any failure is
-                            // captured as a JsonParseError, which leaves the date empty.
-                            parsed = Instant.ofEpochSecond(longValue).atOffset(ZoneOffset.UTC).toLocalDate().toString();
-                        } catch (Throwable th) {
-                            parsed = new JsonParseError(th);
-                        }
-                        date = (String) (parsed instanceof JsonParseError ? null : parsed);
-                    }
-                    if (date == null) {
-                        date = "";
-                    }
-                    // The runtime in seconds is split into minutes and remaining seconds, so 8100
-                    // gives "135" and "0". A null runtime leaves both empty.
-                    String minutes = runtime != null ? String.valueOf(runtime.longValue() / 60L) : null;
-                    if (minutes == null) {
-                        minutes = "";
-                    }
-                    String seconds = runtime != null ? String.valueOf(runtime.longValue() % 60L) : null;
-                    if (seconds == null) {
-                        seconds = "";
-                    }
-                    // Every field is a string, and empty strings stand for missing values, so the
-                    // draft never holds null text.
-                    MediaDraft mediaDraft = new MediaDraft(type, itemId, imagePath, shownTitle, overview, number, date, minutes, seconds);
-                    EpisodeUiState episodeUiState = new EpisodeUiState(mediaDraft, null, null, null, null, null, null, null, 1022);
+                    EpisodeUiState episodeUiState = new EpisodeUiState(draftOf(item2), null, null, null, null, null, null, null, 1022);
                     libraryState.getClass();
                     libraryState.updateValue(null, episodeUiState);
                 }
@@ -206,7 +231,7 @@
                 item4.getClass();
                 ProfileViewModel viewModel4 = (ProfileViewModel) item;
                 viewModel4.getClass();
-                if (!((ProfileUiState) viewModel4.profileSelector.state.getValue()).locked) {
+                if (!isLocked(viewModel4)) {
                     StateHolder libraryState1 = viewModel4.libraryState;
                     EpisodeUiState episodeUiState1 = new EpisodeUiState(null, item4, null, null, null, null, null, null, 1021);
                     libraryState1.getClass();
@@ -235,30 +260,10 @@
                 viewModel5.getClass();
                 ItemIds ids = item5.externalIds;
                 // Series items never produce this state, and no item does while locked.
-                if (!((ProfileUiState) viewModel5.profileSelector.state.getValue()).locked && item5.kind != MediaType.SERIES) {
+                if (!isLocked(viewModel5) && item5.kind != MediaType.SERIES) {
                     StateHolder libraryState2 = viewModel5.libraryState;
                     // Each external id becomes its decimal string, or an empty string when absent.
-                    Long firstId = ids.imdb;
-                    String str5 = firstId != null ? String.valueOf(firstId.longValue()) : null;
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-                    Long secondId = ids.tmdb;
-                    String str6 = secondId != null ? String.valueOf(secondId.longValue()) : null;
-                    if (str6 == null) {
-                        str6 = "";
-                    }
-                    Long thirdId = ids.tvdb;
-                    String str7 = thirdId != null ? String.valueOf(thirdId.longValue()) : null;
-                    if (str7 == null) {
-                        str7 = "";
-                    }
-                    Long fourthId = ids.mal;
-                    String str8 = fourthId != null ? String.valueOf(fourthId.longValue()) : null;
-                    if (str8 == null) {
-                        str8 = "";
-                    }
-                    EpisodeUiState episodeUiState2 = new EpisodeUiState(null, null, item5, str5, str6, str7, str8, null, 899);
+                    EpisodeUiState episodeUiState2 = new EpisodeUiState(null, null, item5, textOf(ids.imdb), textOf(ids.tmdb), textOf(ids.tvdb), textOf(ids.mal), null, 899);
                     libraryState2.getClass();
                     libraryState2.updateValue(null, episodeUiState2);
                 }
@@ -294,7 +299,7 @@
                 item6.getClass();
                 ProfileViewModel viewModel8 = (ProfileViewModel) item;
                 viewModel8.getClass();
-                if (!((ProfileUiState) viewModel8.profileSelector.state.getValue()).locked) {
+                if (!isLocked(viewModel8)) {
                     StateHolder progressState1 = viewModel8.syncState;
                     // The start time in milliseconds is stored in the new progress state before
                     // startSync is called.
@@ -327,49 +332,8 @@
                 KeyEventHandler keyEventHandler = (KeyEventHandler) item;
                 TextState textState = keyEventHandler.textState;
                 boolean editable = keyEventHandler.editable;
-                CommitText command;
-                // Only key-down events (action 0) carrying a non-control character become text.
-                // Every other event falls through to the key-map branch below.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = keyEventHandler.deadKeys;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer num;
-                    // the high bit marks a dead key that combines with the next character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The dead key is stored without its flag bit, and no text is produced for
-                        // this press.
-                        deadKeyState.pending = unicodeChar & 0x7fffffff;
-                        num = null;
-                    } else {
-                        Integer pendingDead = deadKeyState.pending;
-                        if (pendingDead != null) {
-                            deadKeyState.pending = null;
-                            // The pending dead key is consumed exactly once. If it cannot combine
-                            // (getDeadChar returns 0), the plain character is committed on its
-                            // own.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDead, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            num = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            num = unicodeChar;
-                        }
-                    }
-                    if (num != null) {
-                        int codePoint = num;
-                        // appendCodePoint produces a surrogate pair for characters outside the
-                        // basic plane.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        command = new CommitText(text, 1);
-                    } else {
-                        command = null;
-                    }
-                } else {
-                    command = null;
-                }
+                // Events that produce no text fall through to the key-map branch below.
+                CommitText command = commitTextFor(keyEventHandler, keyEvent);
                 if (command != null) {
                     // A read-only field rejects typed text and reports the event as unhandled.
                     if (editable) {
@@ -379,36 +343,81 @@
                         handled = false;
                     }
                 } else if (CoroutineUtils.eventType(keyEvent) == 2) {
-                    Binding binding = KeyMap.defaultMap.lookup(keyEvent);
-                    // A binding that mutates the text is skipped when the field is not editable.
-                    if (binding != null && (!binding.mutates || editable)) {
-                        DragResult result = new DragResult();
-                        result.value = true;
-                        ProgressListener listener = new ProgressListener(binding, keyEventHandler, result, (byte) 21);
-                        TextValue value = keyEventHandler.value;
-                        OffsetMapper offsetMapper = keyEventHandler.offsetMapping;
-                        LayoutSnapshot layoutSnapshot = keyEventHandler.layout.current();
-                        PreparedSelection builder = new PreparedSelection(value, offsetMapper, layoutSnapshot, textState);
-                        // The listener applies the binding to a selection builder. onValueChange
-                        // fires only if the resulting selection or text differs from the current
-                        // value.
-                        listener.invoke(builder);
-                        boolean sameSelection = RangeOps.same(builder.selection, value.selection);
-                        RichText newText = builder.text;
-                        if (!sameSelection || !Checks.equal(newText, value.text)) {
-                            keyEventHandler.onValueChange.invoke(TextValue.copy(value, newText, builder.selection, 4));
-                        }
-                        keyEventHandler.editState.dirty = true;
-                        // The handled result is whatever the listener left in result.value, which
-                        // starts as true.
-                        handled = result.value;
-                    } else {
-                        handled = false;
-                    }
+                    handled = applyKeyBinding(keyEventHandler, keyEvent, textState, editable);
                 } else {
                     handled = false;
                 }
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Only key-down events (action 0) carrying a non-control character become text. Every other
+     * event, and a press that only stores a dead key, gives null.
+     */
+    private static CommitText commitTextFor(KeyEventHandler keyEventHandler, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        DeadKeyState deadKeyState = keyEventHandler.deadKeys;
+        deadKeyState.getClass();
+        Integer codePoint = resolveCodePoint(deadKeyState, keyEvent.getUnicodeChar());
+        if (codePoint == null) {
+            return null;
+        }
+        // appendCodePoint produces a surrogate pair for characters outside the basic plane.
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new CommitText(text, 1);
+    }
+
+    /**
+     * The code point a key-down commits, or null when the press only stores a dead key.
+     */
+    private static Integer resolveCodePoint(DeadKeyState deadKeyState, int unicodeChar) {
+        // the high bit marks a dead key that combines with the next character
+        if ((0x80000000 & unicodeChar) != 0) {
+            // The dead key is stored without its flag bit, and no text is produced for this
+            // press.
+            deadKeyState.pending = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer pendingDead = deadKeyState.pending;
+        if (pendingDead == null) {
+            return unicodeChar;
+        }
+        deadKeyState.pending = null;
+        // The pending dead key is consumed exactly once. If it cannot combine (getDeadChar
+        // returns 0), the plain character is committed on its own.
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDead, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
+
+    /**
+     * Applies the default key map's binding for the event and reports whether it was handled.
+     * A missing binding, or one that mutates the text of a non-editable field, is unhandled.
+     */
+    private static boolean applyKeyBinding(KeyEventHandler keyEventHandler, KeyEvent keyEvent, TextState textState, boolean editable) {
+        Binding binding = KeyMap.defaultMap.lookup(keyEvent);
+        if (binding == null || (binding.mutates && !editable)) {
+            return false;
+        }
+        DragResult result = new DragResult();
+        result.value = true;
+        ProgressListener listener = new ProgressListener(binding, keyEventHandler, result, (byte) 21);
+        TextValue value = keyEventHandler.value;
+        OffsetMapper offsetMapper = keyEventHandler.offsetMapping;
+        LayoutSnapshot layoutSnapshot = keyEventHandler.layout.current();
+        PreparedSelection builder = new PreparedSelection(value, offsetMapper, layoutSnapshot, textState);
+        // The listener applies the binding to a selection builder. onValueChange fires only if
+        // the resulting selection or text differs from the current value.
+        listener.invoke(builder);
+        boolean sameSelection = RangeOps.same(builder.selection, value.selection);
+        RichText newText = builder.text;
+        if (!sameSelection || !Checks.equal(newText, value.text)) {
+            keyEventHandler.onValueChange.invoke(TextValue.copy(value, newText, builder.selection, 4));
+        }
+        keyEventHandler.editState.dirty = true;
+        // The handled result is whatever the listener left in result.value, which starts as true.
+        return result.value;
+    }
 }
